The emergency-contact rows can be tapped and saved before the stored record has arrived. This also happens when the first fetch failed, or while another save is still in flight. In either case the save is built from a record that does not match the server. An early tap sends an empty record with one field filled in, which probably blanks the other six contacts. Two quick edits can undo each other. Taps should wait until the record is known to match the server, and should tell the user why. A tap after a failed load should try the load again.

The manager holds one SdjsPersonEmergency in the field emergency, and every save starts from it. save clones it with CloneUtils.clone, sets the one edited field on the clone, and sends the whole clone with modifyEmergency. On success the clone becomes the held record. This is sound only if the held record matches what the server stores at the moment the clone is taken. Two situations break that.

The first is the initial load. emergency starts as new SdjsPersonEmergency(). The comment on it says so on purpose, so that an edit made before the fetch returns has something to clone. But initView attaches the row click listeners before it sends getEmergency, so a tap can open the popup while the fetch is still pending. The same holds after the fetch fails, because fectchException only shows a toast and nothing ever tries again.

Here is an example. The user taps the 所属部门 row before the fetch answers and enters "工程部". Today save clones the empty record, sets departmentdescript to "工程部", and sends a record whose camp address, office address, leader, leader phone, dependents and dependents phone are all null. The request carries the whole emergency object, so the server probably stores those nulls. Six stored values are gone after the user changed only one.

The second situation is a save in flight. Suppose the user saves the leader phone as "13800000000" and then edits the dependents name before that call returns. The second save clones the held record, which does not yet contain the new phone. The second request then sends the old phone next to the new name. Whichever request the server handles last decides the phone, so the first change can quietly disappear.

Both cases share one cause: an edit may begin while the held record is not yet confirmed to match the server. The feature I want is a gate in front of editing. A tap opens the popup only when the record has been loaded and no save is pending. Otherwise the tap shows a short toast explaining why, and a tap after a failed load starts the load again so the user has a way to recover.

To do this I need state the class does not keep now. I will add three booleans next to emergency. loaded turns true once the server has answered the fetch. loading is true while a getEmergency call is out. saving is true while a modifyEmergency call is out. The callbacks of IServerData almost certainly arrive on the main thread, like the click listeners and the toasts they already show. So plain fields are enough, and I will not add locking that the rest of the class does not use.

The fetch moves out of initView into its own private method, load, so that both initView and a later tap can start it. initView keeps its order: it wires the listeners first and then calls load. load sets loading before the request and clears it in both callbacks. In fetchData I have to decide what counts as loaded. Today a null response and a non-null response with a null body are treated the same, and both leave the empty record. I will keep those two apart. A response object whose body is null most likely means the person has no stored emergency record yet, so the empty record really does match the server. I will set loaded, and editing from the empty record is correct there. A null response object is more likely a failed or unreadable call, so I will leave loaded false and the next tap retries. In both cases the rows keep their layout text and refreshView is still called only when a body arrives, as today. The exception path still shows e.getMessage() exactly as before. It now also clears loading, so a later tap can retry.

The check itself goes in one small private method, busy. It returns true after showing a toast when an edit may not start. If loaded is false, it starts load unless a load is already running, shows a loading message and refuses. If saving is true, it shows a saving message and refuses. edit calls it first, so no popup opens in those states and the user does not type a value that would be dropped. The popup's submit callback calls it again before the phone check. A popup that was opened earlier and submitted after another save started is then refused too, rather than sending a clone that misses the pending change. In practice loaded never goes back to false, so the second call can only refuse because of saving. Calling the same method keeps the rule in one place.

I considered a few other options. Disabling the row views until the load finishes would also stop the taps. But it gives no explanation and no retry path, and it would mean touching seven views each time the state changes. Queuing edits that arrive early and replaying them after the load would be more code than the problem needs, and it still has to decide which value wins. Keeping the empty record for early edits, as the present comment intends, is exactly the behaviour that can wipe data, so that comment has to change. It will now say that the empty record stays when the server answers with no stored record, and that it is cloned only once the load has answered. The header comment that says a tap opens an input popup also becomes incomplete, so I will extend it to name the gate and the retry.

In save, saving is set right before modifyEmergency is called and cleared at the start of both callbacks. A failed save must not leave the rows locked, so the exception path clears it before its toast. The success path still assigns the clone and refreshes the rows as before. The phone check for indices 4 and 6 still returns before save, so a rejected number never sets saving. The request contents, the oids sent, and what get and set read and write all stay as they are, so the server sees the same requests it sees today, only not the harmful early ones.

There are a few edge cases. A retry can only start from a tap, and busy checks loading first, so hammering a row during a slow load sends one request, not one per tap. load reads person, which initView has set before any listener exists, so a tap can never reach load with a null person. The current-site lookup through ClientManager stays inside load, so it runs at the same point in initView as before and on each retry. The new toast texts follow the existing Chinese messages.

A test should pin down the following. A tap before fetchData arrives opens no popup and sends no modifyEmergency. A tap after fectchException sends a second getEmergency. A response with a null body enables editing from the empty record. A null response does not. While modifyEmergency is pending, taps and popup submits are refused. After either save callback, editing works again.

For the callers nothing changes in signature. PersonInfoSettingActivity still builds the manager with the activity and the view and calls initView with the worker's entity. The only behaviour a user notices is the toast in place of the popup during a load or save, and the retry after a failed load.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's seven emergency-contact values as tappable rows and saves each edit on the
  * server. initView wires a click listener to every row, then fetches the stored record and fills
- * the rows from it. A tap opens an input popup. The submitted value is set on a clone of the
+ * the rows from it. A tap opens an input popup once the fetch has answered and no save is in
+ * flight; an earlier tap only shows a toast, and a tap after a failed fetch starts the fetch
+ * again. The submitted value is set on a clone of the
  * record and sent with modifyEmergency, and the clone replaces the held record only when the call
  * succeeds, so a failed save leaves the rows showing the old values. The person and site tree oids
  * go with both requests.
@@ -50,10 +52,22 @@
 	private final View view;
 	private SdjsPerson person;
 	/**
-	 * Starts as an empty record so that an edit made before the fetch returns still has something
-	 * to clone.
+	 * Starts as an empty record, which stays in place when the server answers with no stored
+	 * record. It is only cloned for an edit once loaded is set.
 	 */
 	private SdjsPersonEmergency emergency = new SdjsPersonEmergency();
+	/**
+	 * True once getEmergency has answered with a response, so that emergency matches the server.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a getEmergency call is out, so repeated taps start only one retry.
+	 */
+	private boolean loading;
+	/**
+	 * True while a modifyEmergency call is out; the held record does not yet contain its change.
+	 */
+	private boolean saving;
 
 	public SettingContingencyViewManager(Activity context, View view) {
 		this.context = context;
@@ -72,6 +86,14 @@
 				}
 			});
 		}
+		load();
+	}
+
+	/**
+	 * Fetches the stored record. Called from initView and again by a tap after a failed fetch.
+	 */
+	private void load() {
+		loading = true;
 		RequestGetEmergency request = new RequestGetEmergency();
 		request.setPerosnOid(person.getOid());
 		// Reads the tree oid of the current site from ClientManager, so a current site must
@@ -80,8 +102,11 @@
 		ModelServices.zihe.getEmergency(request, false, new IServerData<ResponseGetEmergency>() {
 			@Override
 			public void fetchData(ResponseGetEmergency response) {
-				// A null response or a null body leaves the empty record in place, and the rows
-				// keep their layout text.
+				loading = false;
+				// A null response counts as a failed fetch, so the next tap retries it. A null
+				// body means nothing is stored yet: the empty record matches the server, and the
+				// rows keep their layout text.
+				loaded = response != null;
 				if (response != null && response.getResponse() != null) {
 					emergency = response.getResponse();
 					refreshView();
@@ -90,6 +115,7 @@
 
 			@Override
 			public void fectchException(FarmerException e) {
+				loading = false;
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -101,11 +127,39 @@
 		}
 	}
 
+	/**
+	 * Returns true, after telling the user why, when an edit may not start yet: before the stored
+	 * record has arrived an edit would clone the empty record and send blank values for the other
+	 * fields, and while a save is in flight a second edit would clone a record without that save.
+	 * A tap after a failed fetch starts the fetch again.
+	 */
+	private boolean busy() {
+		if (!loaded) {
+			if (!loading) {
+				load();
+			}
+			Toast.makeText(context, "正在加载应急联系信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (saving) {
+			Toast.makeText(context, "正在保存，请稍后再试", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	private void edit(final int field) {
+		if (busy()) {
+			return;
+		}
 		EditCustomPopupWindow popup = new EditCustomPopupWindow(context, view, TITLES[field], "请输入" + TITLES[field]);
 		popup.setEditCustomClickListener(new EditCustomPopupWindow.EditCustomClickListener() {
 			@Override
 			public void perform_click(String value) {
+				// A save may have started after this popup opened.
+				if (busy()) {
+					return;
+				}
 				// Indices 4 and 6 are the values stored through setLeaderTel and setDependentsTel;
 				// a number that fails verifyTelephone shows a toast and sends no request.
 				if ((field == 4 || field == 6) && !BaseBussinessUtils.verifyTelephone(value)) {
@@ -126,9 +180,11 @@
 		request.setPersonOid(person.getOid());
 		request.setEmergency(changed);
 		request.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
+		saving = true;
 		ModelServices.zihe.modifyEmergency(request, false, new IServerData<ResponseModifyEmergency>() {
 			@Override
 			public void fetchData(ResponseModifyEmergency response) {
+				saving = false;
 				// The response body is not read; success alone means the server now holds the
 				// clone.
 				emergency = changed;
@@ -137,6 +193,7 @@
 
 			@Override
 			public void fectchException(FarmerException e) {
+				saving = false;
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
